When an order detail response is well-formed JSON but one of its text-encoded values is malformed, the parser fails badly instead of reporting an error. A non-numeric orderAmount or itemAmount, a count that is not an integer, or an itemDetail string without a proper pair of braces makes the parser throw an unchecked exception straight out to the handler. The handler never gets a response object. Such payloads should be treated like any other malformed response: error 3, no orderInfo. Date parse failures should keep propagating as they do today.

Today parseJson catches only JSONException, and that catch is what turns a bad payload into error 3. Three kinds of value are decoded by hand from strings. orderAmount and itemAmount go through new BigDecimal on the text, count goes through Integer.parseInt, and itemDetail is cut with substring between its first { and its last }. None of these report failure as a JSONException. BigDecimal and parseInt throw NumberFormatException. substring throws StringIndexOutOfBoundsException when the bounds are out of order or negative. Both are unchecked, so they pass the catch and leave the method. The Javadoc and the inline comments even say so.

The handler assigns rsp from parseJson and then reads rsp.orderInfo. An unchecked exception there probably escapes the handler too, so the response is lost instead of being turned into an event that says the order could not be read. That is inconsistent: a missing key gives error 3, but a key holding "abc" where a number belongs crashes the path.

I want these failures to end up in the existing JSONException catch, so they get the same treatment as every other malformed field. I could add catch clauses for NumberFormatException and StringIndexOutOfBoundsException to the outer try. But that would also swallow any such exception thrown by the constructors of the entity classes, and it hides which field was bad. Instead I add three small private static helpers right before parseJson. getAmount reads a key and converts it to BigDecimal, rethrowing NumberFormatException as a JSONException that names the key and the text. getCount does the same with Integer.parseInt. cutEmbeddedJson finds the braces and throws a JSONException when there is no { or when the last } comes before the first {. The JSONException(String) constructor exists in org.json, and declaring throws JSONException compiles whether that class is checked or unchecked.

For the braces I need to be exact about what already works. With no { at all, indexOf gives -1 and substring(-1, …) throws, so that needs the guard. With a { but no }, the bounds are (start, 0). That throws unless start is 0, in which case substring gives "" and new JSONObject("") already throws JSONException. Text like "}x{" gives start 2 and end 0, so substring(2, 1) throws. My check rejects every case where start < 0 or end < start. That covers all the throwing cases, plus the harmless empty-string case, and does not change how valid text such as x{"A":1}y is cut to {"A":1}.

Valid values come out the same as before. "12.50" still becomes a BigDecimal with scale 2, because getAmount still builds it from the text. count "3" still becomes 3, autoboxed into the Integer local. The date handling stays as it is: sdf.parse can still throw ParseException, and the method keeps its throws ParseException declaration. That matters because the handler probably catches ParseException, and removing the clause could break its compilation. The class header comment already says only headers and JSON errors give error 3 while date errors propagate. It stays true, because malformed numbers and itemDetail now count as JSON errors. I rewrite the Javadoc on parseJson and the three inline comments that describe exceptions leaving the method, since they would otherwise be false.

Two examples. With orderAmount "" and everything else valid, the present code throws NumberFormatException from new BigDecimal(""), and the caller gets no object. With the change, getAmount throws a JSONException, the catch sets error to 3, orderInfo stays null, and the response is returned. With an itemDetail of "abc", the present code calls substring(-1, 0) and throws StringIndexOutOfBoundsException. With the change, cutEmbeddedJson sees start -1 and throws a JSONException, again giving error 3.

One visible difference for the handler: these payloads now produce a response with error 3 and a null orderInfo, where before the handler never reached the event. That null already happens for every JSON failure, so the handler probably copes with it. It still has to be checked that OrderInfoQueryEvent accepts null.

Tests should cover a non-numeric orderAmount, a non-numeric itemAmount, a count of "1.5", and itemDetail values of "abc", "}x{" and "{". Each should give error 3 with orderInfo null. A fully valid payload should still give the same OrderInfo, including the 12.50 scale. A bad createdTime should still throw ParseException.

@@ -58,8 +58,46 @@
     private static final String ITEM_DETAIL = "itemDetail";
 
     /**
+     * Reads a decimal amount sent as text. Text that is not a number is reported as a
+     * JSONException so that it ends in error 3 like any other malformed field.
+     */
+    private static BigDecimal getAmount(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads an int sent as text, reporting text that is not an int as a JSONException.
+     */
+    private static int getCount(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not an int: " + text);
+        }
+    }
+
+    /**
+     * Cuts the embedded JSON object from the first { to the last }, reporting text without such
+     * a pair of braces as a JSONException.
+     */
+    private static String cutEmbeddedJson(String text) throws JSONException {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("itemDetail holds no JSON object: " + text);
+        }
+        return text.substring(start, end + 1);
+    }
+
+    /**
      * Declares ParseException because the date parsing below is outside the JSONException handler;
-     * number format and substring failures are unchecked and also reach the caller.
+     * malformed amounts, counts and itemDetail text are reported as error 3 instead.
      */
     public static OrderInfoQueryRspInfo parseJson(String jsonRspInfo) throws ParseException {
         OrderInfoQueryRspInfo orderInfoQueryRspInfo = new OrderInfoQueryRspInfo();
@@ -76,9 +114,9 @@
                 if (orderInfoQueryRspInfo.error == 0) {
                     String orderId = paramObj.getString(ORDER_ID);
                     // Amounts go through BigDecimal from their text form, so a value such as
-                    // "12.50" keeps a scale of two decimals; non-numeric text throws
-                    // NumberFormatException out of this method.
-                    BigDecimal orderAmount = new BigDecimal(paramObj.getString(ORDER_AMOUNT));
+                    // "12.50" keeps a scale of two decimals; non-numeric text is reported as
+                    // error 3 like any other malformed field.
+                    BigDecimal orderAmount = getAmount(paramObj, ORDER_AMOUNT);
                     String orderStatus = paramObj.getString(ORDER_STATUS);
                     String orderStatusDesc = paramObj.getString(ORDER_STATUS_DESC);
                     // Both dates keep only the leading yyyy-MM-dd part of their text, since
@@ -105,20 +143,20 @@
                     String userId = cartItemObj.getString(USER_ID);
                     String programmeCode = cartItemObj.getString(PROGRAMME_CODE);
                     String combinationCode = cartItemObj.getString(COMBINATION_CODE);
-                    BigDecimal itemAmount = new BigDecimal(cartItemObj.getString(ITEM_AMOUNT));
+                    BigDecimal itemAmount = getAmount(cartItemObj, ITEM_AMOUNT);
                     String itemOrderStatus = cartItemObj.getString(ITEM_ORDER_STATUS);
                     LorviRelLog.logInfo(cartItemObj.getString(PUBLIC_ACCOUNT_ID));
                     String publicAccountId = cartItemObj.getString(PUBLIC_ACCOUNT_ID);
                     String isInCart = cartItemObj.getString(IS_INCART);
-                    // count arrives as text and must parse as an int, otherwise
-                    // NumberFormatException leaves this method.
-                    Integer count =  Integer.parseInt(cartItemObj.getString(COUNT));
+                    // count arrives as text and must parse as an int, otherwise the response is
+                    // reported as error 3.
+                    Integer count = getCount(cartItemObj, COUNT);
                     String itemDesc = cartItemObj.getString(ITEM_DESC);
                     String itemDetail = cartItemObj.getString(ITEM_DETAIL);
                     // itemDetail is a string that wraps a JSON object. Cutting from the first { to
                     // the last } drops any surrounding text, so x{"A":1}y becomes {"A":1}. Text
-                    // lacking either brace makes substring throw.
-                    itemDetail = itemDetail.substring(itemDetail.indexOf("{"), itemDetail.lastIndexOf("}") + 1);
+                    // without a { followed by a } is reported as error 3.
+                    itemDetail = cutEmbeddedJson(itemDetail);
                     JSONObject itemDetailObj = new JSONObject(itemDetail);
                     String premSum = itemDetailObj.getString("PREMSUM");
                     String appDate = itemDetailObj.getString("APP_DATE");
